When saving an interval is refused because its duration is not positive, the duration is marked as an error. If the user then changes a time and the duration is still not positive, the mark drops back to a mere warning, as though the problem had eased. After a refused save, such durations should keep showing as errors until a save passes the check or an interval is loaded again.

The two validity helpers disagree about the same duration. `withValidity` returns a copy marked `IntervalValidity.Invalid` when the duration is zero or negative, while `validityFor` marks the same values `IntervalValidity.Warning`. The create and edit coroutines call `withValidity`, and the coroutines for changing the start or end time call `validityFor`. The softer mark is reasonable while the user is still filling in the form, since the second time may not be set yet. It is misleading after a refused save, because `validityFor` knows nothing of the refusal and downgrades the error on the next change of time.

Take a duration of -30 that is submitted. `withValidity` gives a copy marked `Invalid`. The user moves the end time and the duration becomes 0, which is still not acceptable, yet `validityFor(0)` gives `Warning` today. With the new lines it gives `Invalid`, because the refusal is remembered. If the user reaches 90 instead, `validityFor(90)` gives `Valid` both today and afterwards. On a freshly loaded form, `validityFor(0)` still gives `Warning`.

I keep the memory in one private boolean, `submitRejected`, which `withValidity` sets from the same `duration <= 0` comparison that decides its result. Making `validityFor` always return `Invalid` for non-positive values would be shorter, but it would show an error before the user has tried to save anything. Reading the previous mark out of the view state would tie the helper to how the details are wrapped there, and passing the mark in would change a signature that several coroutines call. With the flag in the view model, both signatures stay as they are.

The flag has to be cleared at the right moments. A submission with a positive duration sets it to false, since `withValidity` assigns it on every call. `loadTimesheet` also clears it as its first statement, before any coroutine starts, so a refusal for one interval does not make the next one open with an error. I deliberately do not clear it inside `validityFor` when the duration turns positive: that helper would then change state as a side effect, and a user who goes from -30 to 90 and back to 0 without saving would see the softer mark again. The flag is a plain property, which is enough if these coroutines run on the main dispatcher, as they probably do under `viewModelScope`. The comment in `validityFor` that promises `Warning` for every non-positive value becomes false, so it has to change too.

A test should pin down the sequence rather than single calls. On a new view model, `validityFor(0)` gives `Warning`. After `withValidity` receives details with a duration of -30, `validityFor(0)` gives `Invalid` and `validityFor(3600)` gives `Valid`. After `withValidity` receives a duration of 90 and returns null, `validityFor(0)` gives `Warning` again, and the same holds after a call to `loadTimesheet`.

@@ -71,7 +71,15 @@
     override val viewState: StateStore<IntervalDetailsViewState> =
         createState(IntervalDetailsViewState(), StateConfig())
 
+    /**
+     * True while the latest submission was refused for its duration. Until a submission passes the
+     * check or an interval is loaded, validityFor then marks non-positive durations as errors.
+     */
+    private var submitRejected = false
+
     fun loadTimesheet(timesheetId: String, intervalId: String?, selectedDate: Date) {
+        // A refusal belongs to the form it happened on, so a newly loaded one starts without it.
+        submitRejected = false
         // Both ids are stored before any coroutine starts, so the launched work and a later submit
         // see them.
         this.timesheetId = timesheetId
@@ -108,27 +116,31 @@
     }
 
     /**
-     * Returns a copy marked invalid when the duration is not positive, otherwise null.
+     * Returns a copy marked invalid when the duration is not positive, otherwise null. The outcome
+     * is remembered for validityFor, so call this only to check a submission.
      */
     fun withValidity(intervalDetails: IntervalDetails): IntervalDetails? {
         // For example, a duration of 0 or -30 gives a copy marked Invalid, while 90 gives null.
         val duration = intervalDetails.durationDetails.duration
-        return if (duration <= 0) {
-
+        submitRejected = duration <= 0
+        return if (submitRejected) {
             val validity: IntervalValidity = IntervalValidity.Invalid
             intervalDetails.copy(durationDetails = DurationDetails(duration, validity))
-        } else  {
+        } else {
             null
         }
     }
 
+    /**
+     * Rates a duration for display while the form is being filled in.
+     */
     fun validityFor(totalSeconds: Long): DurationDetails {
-        // For example, 3600 gives Valid and 0 gives Warning; unlike withValidity, non-positive
-        // values are marked Warning here, not Invalid.
-        val validity: IntervalValidity = if (totalSeconds > 0) {
-            IntervalValidity.Valid
-        } else {
-            IntervalValidity.Warning
+        // For example, 3600 always gives Valid, while 0 gives Warning at first and Invalid once
+        // withValidity has refused a submission.
+        val validity: IntervalValidity = when {
+            totalSeconds > 0 -> IntervalValidity.Valid
+            submitRejected -> IntervalValidity.Invalid
+            else -> IntervalValidity.Warning
         }
         return DurationDetails(totalSeconds, validity)
     }
